BrickWallLayout can return a collage that cannot be drawn properly. Nothing checks the incoming sizes, so a photo or canvas with a zero or negative side goes straight into the ratio arithmetic. Also, when the tracks are as thin as the border or thinner, taking the border off leaves scraps with zero or negative size. In all of these cases layout should return null, which already means that no brick wall is possible, so callers never receive broken geometry. Collages with positive sizes and tracks thicker than the border must come out as before, as must borderless ones.

The `layout` function has a nullable return type, and the rule behind `isFewLines` shows what null is for: two or fewer lines do not make a brick wall. Two other kinds of unusable result have no such exit. One comes from the sizes in the config, the other from the border step. Both are failures of this algorithm's own arithmetic, so I want both to end in the same null.

The first cause is that `layout` starts on the line count without looking at the sizes. An aspect ratio needs two positive sides. If one side is zero, the ratio is either zero or infinite, depending on which side it is. The outcome then depends on luck and on orientation. If the estimate becomes infinite, `height.toInt() + 1` takes `Int.MAX_VALUE` and wraps to `Int.MIN_VALUE`, which is `<= 2`, so the caller gets null through an integer overflow. If the zero falls on the other side, the photo merely adds nothing to the sum, and it probably travels on to become a scrap with no length.

The second cause is in `addSpacing`. The border is 2% of the canvas's short edge, and each scrap is shrunk by `(side - border) / side`. That is only meaningful while `side` is greater than `border`. On a 1000x1000 canvas the border is 20. A scrap with a cross-track side of 10 gets a `sideScale` of (10 - 20) / 10, which is -1, and a side of exactly 20 gets 0. Today both values are used as they are. With the check in place, `side <= border` holds for both and the function returns null before computing the scale. The 600x300 row scrap with a border of 16 still gets 284/300, because 300 is above 16.

I considered throwing an `IllegalArgumentException` that names the bad photo. The fast mode builds brick-wall configs for both orientations from the same photos, and an exception from one of them could take down the whole set of suggestions unless something catches it. Null is already part of the signature, so callers have to deal with it anyway. Dropping only the bad photo is worse, since the user would get a collage that silently lacks a picture. Clamping the border to fit thin tracks would invent a new look, which is a design decision and not error handling.

The size check belongs at the very top of `layout`, before any ratio is taken. I put it in a small helper next to `isFewLines`, so the entry point keeps reading as a series of early returns. It covers the canvas as well as every photo, because the canvas ratio takes part in the same estimate. An empty photo list passes this check and remains the business of the line count.

For the border, the natural place is where `side` is already read, because that is the value the division uses. `map` is inline, so a plain `return null` there leaves `addSpacing` as a whole. Its return type therefore becomes nullable, and `layout` passes the null on with an elvis return. When `allowBorder` is false, `addSpacing` is never called, so thin tracks stay legal there.

One behaviour needs to be stated openly. A photo reported as -1 by -1 has a ratio of 1, so it probably gets laid out as a square today. It will now give null. I think that is right, since such a size says that the real one is unknown, but whoever supplies the sizes should be checked for that habit.

Tests should pin a photo with zero width and one with zero height, each in both orientations, as well as a canvas with a zero side, all giving null. A config with enough very long photos to push the tracks below the border should give null with the border on and a collage with it off. The ordinary case of three 4000x500 photos on a 1000x1000 canvas must still give a collage: even split three ways, its tracks are about 333 thick against a border of 20.

@@ -38,7 +38,20 @@
         val isScaleToAlign: Boolean = false
     )
 
+    /**
+     * Returns the collage, or null when the config cannot give a usable one: the canvas or an image
+     * has a side that is not positive, two or fewer lines are needed, or the border would use up
+     * the whole thickness of a line.
+     */
     fun layout(config: Config): CollageOptionData? {
+        /**
+         * Checked before anything else because a zero side makes an aspect ratio zero or infinite,
+         * and neither the line count nor the scaled sizes mean anything after that.
+         */
+        if (!hasUsableSizes(config)) {
+            return null
+        }
+
         /**
          * Capping the count at the image count matters because findBestGroupIndex fills empty
          * groups first, so every group receives at least one image; stretchGroups later reads g[0]
@@ -81,7 +94,7 @@
         }
 
         val borderScraps = if (config.allowBorder) {
-            addSpacing(scaledScraps, config.canvasSize, config.isHorizontal)
+            addSpacing(scaledScraps, config.canvasSize, config.isHorizontal) ?: return null
         } else {
             scaledScraps
         }
@@ -165,11 +178,15 @@
             return false
         }
 
+        /**
+         * Shrinks every scrap to make room for the border. Returns null when a scrap is not thicker
+         * than the border, since nothing of it would be left.
+         */
         private fun addSpacing(
             scrapGroups: List<List<ScrapOptionData>>,
             canvasSize: CBSize,
             isHorizontal: Boolean
-        ): List<List<ScrapOptionData>> {
+        ): List<List<ScrapOptionData>>? {
             // For example, a 1000x800 canvas gives a border of 16 and a half border of 8.
             val border = canvasSize.shortEdge() * 0.02f
             val halfBorder = border / 2
@@ -178,6 +195,13 @@
                 var offset = 0f
                 g.map { s ->
                     val side = if (isHorizontal) s.height else s.width
+
+                    // The scale below would be zero or negative. With a border of 20, a side of 10
+                    // would give (10 - 20) / 10 = -1.
+                    if (side <= border) {
+                        return null
+                    }
+
                     // Shrinks the cross-track side by one full border. A 600x300 row scrap gives
                     // sideScale = 284/300 ≈ 0.947.
                     val sideScale = (side - border) / side
@@ -237,6 +261,15 @@
             return height.toInt() + 1
         }
 
+        // Rows divide by the heights and columns by the widths, so both sides have to be positive
+        // whatever the orientation.
+        private fun hasUsableSizes(config: Config): Boolean =
+            config.canvasSize.hasPositiveSides() &&
+                    config.imageSizes.all { it.hasPositiveSides() }
+
+        private fun CBSize.hasPositiveSides(): Boolean =
+            width > 0 && height > 0
+
         private fun isFewLines(numberOfRowOrColumn: Int): Boolean =
             numberOfRowOrColumn <= 2
 
